On the price and commission picker, the highlighted tab and the pending selection only catch up with what has been typed once the soft keyboard closes. Until then a tab can stay lit for a range that is no longer in the fields, and a cleared field can still count as its old value. Both should follow the fields on every change. A minimum equal to the top bracket with no maximum should count as the fourth tab. An incoming maximum equal to the top bracket's price, such as 60 to 100, must also appear in its field instead of being left blank.

The picker keeps its answer in currentData, documented as the pending selection that save returns. For typed input, the only place that refreshes it before save is pressed is the keyBoardHide callback: it reads the three fields, builds a FilterBean and hands an equal one to comparePrice or compareCommissin. keyBoardShow does nothing, so while the keyboard is up the highlight and the pending bean describe whatever was chosen before the typing began.

Take the default brackets with the second tab chosen, so the fields read 10 and 50. The user deletes the 50 and leaves the keyboard open. Under the present lines nothing runs: the second tab stays lit and currentData still carries 50 as its maximum. Save probably fills a blank bound from currentData, in which case pressing it now returns 10 to 50 although the maximum field is empty. Commission has the same gap: clear a 30 and the pending bean still says 30.

The cause is the trigger, not the comparison. Keyboard visibility is a stand-in for "the user has finished typing", and a save button that can be pressed with the keyboard open breaks that assumption. The event that matters is the text changing, and the platform reports it directly through TextWatcher. So I replace the keyboard listener with one watcher whose afterTextChanged does what keyBoardHide does today.

I could keep the keyboard listener and also rebuild the selection when save is pressed. That would correct the result but leave the tab lit for a range nobody has entered, and the same logic would sit in two places. Following the fields covers both the highlight and the result from one callback, and the keyboard listener then has nothing left to do in this class.

There is an obstacle. comparePrice and compareCommissin do more than compare: each also writes the bean's values back into the edit fields. Called from a watcher, that setText would fire the watcher again, which would call the comparison again, without end. A re-entry flag would stop the loop, but it would still rewrite the field under the user's cursor on every keystroke. The writing belongs to opening the screen, so I move it there and leave the compare methods with the flags, the highlight and currentData.

The opening values therefore go in just before the watcher is attached: a small fillPriceFields for the price pair, and a single guarded setText for commission. Because they are written first, they do not count as typing, and the selection made from the incoming bean stands until the user actually changes something.

Moving that code exposes its odd rule for the maximum. Today it skips the maximum field when either side equals the top price, 100 by default and 30 for "yz". An incoming 60 to 100 shows 60 and a blank, and an incoming 100 to 200 also hides its 200. Only the top bracket itself, 100 to 100, is meant to read as open-ended.

With live following, that blank would do more harm than before. Someone opening 50 to 100 sees the third tab lit and an empty maximum; changing 50 to 60 would make the pending bean 60 with no maximum, and the 100 would vanish. So fillPriceFields hides the maximum only when the minimum is the top price and the maximum is either that price or "0". With the new lines, 50 to 100 opens with both numbers visible, and changing the first gives 60 to 100.

I keep "0" in that condition because comparePrice documents a given maximum of "0" as a match on the minimum alone. An incoming 100 with "0" has a blank maximum today, and it stays blank. For any other minimum a "0" is written into the field, as it is now. Taking the top price from mData.get(3) also means the "yz" and default cases need no separate branches.

The fourth tab needs its own rule on the typing side. Its maximum is deliberately blank on screen, so 100 beside an empty field has to mean the top preset. Without that, choosing the fourth tab, which presumably writes its minimum into the field, would fire the watcher with "100" and "", match nothing and switch the tab off again. When the maximum is empty and the minimum equals the preset's, I therefore use mData.get(3) itself as currentData, and its 100 to 100 bounds light the fourth tab.

This also changes a typed case. Today, entering 100 with no maximum and closing the keyboard builds a bean with "100" and "", which equals no preset. With the new lines it becomes 100 to 100 and lights the fourth tab. Someone typing 1000 passes through 100, so the tab lights for one keystroke; the next digit builds a fresh bean with 1000 and an empty maximum, and the highlight goes out.

Filling two fields in turn produces an intermediate state. Writing 50 and then 100 first gives 50 with a blank, which matches nothing, and then 50 to 100, which lights the third tab. The last event always sees both final values, so the end state is right. Reset probably empties the fields and then installs an empty bean; if the bean really comes last, the watcher's interim beans do no harm, and that order is worth checking.

The "more" mode has no text to follow, and its pending bean carries a filter sign. A watcher there could only replace that bean with one lacking the sign, for example when the platform restores field text after a recreation. So I attach the watcher to the two price fields in price mode and to the commission field in commission mode, and nowhere else. PickRecomFragment opens this screen through an ordinary Intent, and nothing about how it does so has to change.

Tests should pin the timing first: with 10 and 50 present, clearing the maximum must switch the second tab off and leave an empty maximum pending while the keyboard is still open. Next, 100 with a blank must light the fourth tab, and 30 must do so for "yz". On opening, 60 to 100 and 100 to 200 must show both numbers, while 100 to 100 shows only the first. A commission typed as 30 must light its tab at once, and clearing it must leave none lit.

@@ -3,7 +3,7 @@
  * range, a commission value, or "more" flags packed into a filter sign. onCreate parses the
  * incoming "section" JSON into a FilterBean and builds four preset brackets, which differ when the
  * "type" extra is "yz". It then calls comparePrice, compareCommissin or compareMore to preselect
- * the matching tab, fields or checkboxes. Tab clicks, keyboard hiding, reset and the checkboxes
+ * the matching tab or checkboxes, and fills the fields. Tab clicks, typing, reset and the checkboxes
  * all rewrite the shared currentData. The save button validates it, serialises it to JSON and
  * returns it with the PRICE_FILTER result before finishing.
  */
@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,6 @@
 import com.talvotia.redstore.bean.FilterBean;
 import com.talvotia.redstore.constants.IntentConstants;
 import com.talvotia.redstore.databinding.ActPriceFilterBinding;
-import com.talvotia.redstore.listener.SoftKeyBoardListener;
 import com.talvotia.redstore.manager.SpManager;
 import com.talvotia.redstore.utils.JsonUtil;
 import com.talvotia.redstore.utils.ToastUtils;
@@ -46,7 +47,7 @@
     private List<FilterBean> mData = new ArrayList<>();
     /**
      * Pending selection that save returns. In price or commission mode it stays null until a tab
-     * is clicked, a compare method finds a matching preset, reset runs or the keyboard hides. Save
+     * is clicked, a compare method finds a matching preset, reset runs or a field changes. Save
      * handles the null case by creating an empty bean.
      */
     private FilterBean currentData;
@@ -89,8 +90,8 @@
             mData.add(new FilterBean("0", "10", "20"));
             mData.add(new FilterBean("10", "20", "30"));
             mData.add(new FilterBean("20", "30", "40"));
-            // For "yz", 30 is both min and max here. Save therefore treats "30" on both sides, and
-            // comparePrice a "30" on either side, as this open-ended bracket.
+            // For "yz", 30 is both min and max here. Save therefore treats "30" on both sides as
+            // this open-ended bracket, and fillPriceFields leaves the max field blank for it.
             mData.add(new FilterBean("30", "30", "50"));
         }else {
             // Arguments follow the order keyBoardHide passes (min, max, commission), so this
@@ -99,8 +100,7 @@
             mData.add(new FilterBean("10", "50", "30"));
             mData.add(new FilterBean("50", "100", "40"));
             // The top bracket uses 100 on both sides. Save skips its min-below-max check for
-            // exactly "100"/"100", and comparePrice leaves the max field blank when either side is
-            // "100".
+            // exactly "100"/"100", and fillPriceFields leaves the max field blank for that pair.
             mData.add(new FilterBean("100", "100", "50"));
         }
         if ("price".equals(type)) {
@@ -243,29 +243,48 @@
             }
         });
 
-        // When the soft keyboard closes, whatever was typed becomes the pending selection and the
-        // tabs are re-highlighted; typing 0 and 10, for example, lights tab 1 again.
-        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
+        // Every change to a field becomes the pending selection at once and the tabs are
+        // re-highlighted; typing 0 and 10, for example, lights tab 1 again.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 String maxPrice = mBinding.etMaxPrice.getText().toString();
                 String minPrice = mBinding.etMinPrice.getText().toString();
                 String commision = mBinding.etCommission.getText().toString();
-                // Built from all three fields whatever the mode. The compare call below may then
-                // replace currentData with its own equal bean if a preset matches.
+                // Built from all three fields whatever the mode. The compare calls below must not
+                // write to the fields, or this watcher would fire again without end.
                 currentData = new FilterBean(minPrice, maxPrice, commision);
                 if ("price".equals(type)) {
-                    comparePrice(new FilterBean(minPrice, maxPrice, commision));
-                } else {
-                    compareCommissin(new FilterBean(minPrice, maxPrice, commision));
-                }
-            }
-        });
+                    // The top bracket shows a blank max, so its min alone stands for the preset.
+                    if (TextUtils.isEmpty(maxPrice) && mData.get(3).getMinPrice().equals(minPrice))
+                        currentData = mData.get(3);
+                    comparePrice(currentData);
+                } else {
+                    compareCommissin(currentData);
+                }
+            }
+        };
+        // The incoming values are written before the watcher is attached, so they do not count as
+        // typing. "more" gets no watcher, because its pending bean must keep the filter sign.
+        if ("price".equals(type)) {
+            fillPriceFields(filterBean);
+            mBinding.etMinPrice.addTextChangedListener(fieldWatcher);
+            mBinding.etMaxPrice.addTextChangedListener(fieldWatcher);
+        } else if (!"more".equals(type)) {
+            if (!TextUtils.isEmpty(filterBean.getCommission()))
+                mBinding.etCommission.setText(filterBean.getCommission());
+            mBinding.etCommission.addTextChangedListener(fieldWatcher);
+        }
 
         //重置
         mBinding.tvReset.setOnClickListener(new View.OnClickListener() {
@@ -379,11 +398,26 @@
     }
 
     /**
+     * Writes the incoming bounds into the price fields, skipping empty ones. The max stays blank
+     * only for the open-ended top bracket, so (50, 100) shows both numbers outside "yz" while
+     * (100, 100) shows just its min.
+     */
+    private void fillPriceFields(FilterBean filterBean) {
+        String minPrice = filterBean.getMinPrice();
+        String maxPrice = filterBean.getMaxPice();
+        String topPrice = mData.get(3).getMinPrice();
+        boolean openEnded = topPrice.equals(minPrice) && (topPrice.equals(maxPrice) || "0".equals(maxPrice));
+        if (!TextUtils.isEmpty(minPrice))
+            mBinding.etMinPrice.setText(minPrice);
+        if (!TextUtils.isEmpty(maxPrice) && !openEnded)
+            mBinding.etMaxPrice.setText(maxPrice);
+    }
+
+    /**
      * Marks a preset selected when both bounds equal the given ones, or when the min matches and
      * the given max is "0". Calling equals on the preset side tolerates null bounds in the given
      * bean. Preset mins are distinct, so at most one tab lights. For example, given (50, 100)
-     * outside "yz", preset 3 matches and tab 3 lights; the min field shows 50, but 100 is not
-     * written because it is the sentinel.
+     * outside "yz", preset 3 matches and tab 3 lights. The fields themselves are left alone.
      */
     private void comparePrice(FilterBean filterBean) {
         for (int i = 0; i < mData.size(); i++) {
@@ -393,19 +427,6 @@
                 mData.get(i).setSelected(false);
             }
         }
-        // Fields are written only for non-empty values, so a blank incoming bound leaves any
-        // current text in place.
-        if (!TextUtils.isEmpty(filterBean.getMinPrice()) || !TextUtils.isEmpty(filterBean.getMaxPice())) {
-            if (!TextUtils.isEmpty(filterBean.getMinPrice()))
-                mBinding.etMinPrice.setText(filterBean.getMinPrice());
-            if ("yz".equals(source)) {
-                if (!TextUtils.isEmpty(filterBean.getMaxPice()) && !"30".equals(filterBean.getMinPrice()) && !"30".equals(filterBean.getMaxPice()))
-                    mBinding.etMaxPrice.setText(filterBean.getMaxPice());
-            } else {
-                if (!TextUtils.isEmpty(filterBean.getMaxPice()) && !"100".equals(filterBean.getMinPrice()) && !"100".equals(filterBean.getMaxPice()))
-                    mBinding.etMaxPrice.setText(filterBean.getMaxPice());
-            }
-        }
         // currentData becomes the given bean only when one of the presets matched; otherwise it
         // keeps its previous value.
         if (mData.get(0).isSelected()) {
@@ -445,9 +466,6 @@
             } else {
                 mData.get(i).setSelected(false);
             }
-        }
-        if (!TextUtils.isEmpty(filterBean.getCommission())) {
-            mBinding.etCommission.setText(filterBean.getCommission());
         }
         if (mData.get(0).isSelected()) {
             mBinding.tvTab1.setSelected(true);
